CircleviewSmall keeps a processor core busy whenever it is on screen without spinning. Its animation thread starts with the view and loops without pausing until a spin is requested. Once a spin reaches its target the view is used up: asking it to spin again does nothing, so a screen needs a new view for every turn.

An idle spinner should cost nothing. After a finished spin, a new target and start request should work just as on a fresh view, even from inside the stop callback. Pausing, resuming, detaching mid-spin and reattaching must keep working, with one callback per finished spin.

The idle cost comes from the shape of the loop in run(). The loop runs for as long as the current thread is spinThread, and everything inside it, including Thread.sleep(40), sits under the check that isStopRoter() is false. The stopRoter flag is true when the view is built, and the constructor starts the thread straight away. Until somebody calls setStopRoter(false), the thread therefore evaluates two conditions over and over with no pause between them.

The second limit is the spinFinished flag. When angel reaches maxAngel, the thread sets spinFinished, invokes the callback and breaks out. Nothing ever resets the flag, and onAttachedToWindow refuses to create a thread once it is set. A later setStopRoter(false) only stores a boolean that no thread is left to read. The view then reports that it is not stopped while nothing moves.

Both problems have one root: the thread's lifetime is tied to the view rather than to a spin. The smallest remedy for the first would be a sleep in the idle branch, but that leaves a thread waking 25 times a second for nothing and does not help with a second spin. Parking the thread on wait() and waking it with notify would solve both, yet a view that is built and never attached would still keep a parked thread, and through it itself, alive. I prefer to have a thread only while there is something to animate.

So setStopRoter(false) becomes the point where a thread is created, and the constructor no longer starts one. A small private helper, startSpin, creates the thread only if none is current and the view is not detached, which makes a repeated request during a spin harmless. With no thread in the idle state there is no idle loop left to slow down, and spinFinished loses its purpose, because a finished spin is simply one where stopRoter is true again.

Another option is to drop the thread and post each tick to the UI thread. That would remove most of the locking, but it would also move StopCircleList() from the animation thread to the UI thread. The implementations of that callback may rely on where it runs, and they would have to be checked first. I keep the worker thread, so the callback still arrives on the thread that performed the spin.

Creating threads on demand makes the state transitions matter more than before. Start, pause, finish, attach and detach all touch spinThread, and two of them overlapping could leave two threads advancing the same angle or none at all. I put these changes under one private lock, spinLock. It is a separate object rather than the view itself, so that outside code synchronizing on the view cannot interfere. Since spinThread is then read and written only under that lock, it no longer needs to be volatile.

Within run(), each pass takes the lock, checks that the thread is still the current one, and then either finishes or advances the angle. The redraw request and the sleep happen after the lock is released, otherwise a click handler calling setStopPlace could wait for a whole 40 ms tick. The easing steps stay exactly as they are; they only happen inside the lock now. Drawing reads angel without the lock, so that field becomes volatile, which keeps a redraw from showing a stale angle.

The end of a spin needs care with ordering. Under the lock, setStopRoter(true) also clears spinThread, and maxAngel goes back to 0, before the loop is left. Only then, with the lock released, does the callback run. It therefore sees an idle spinner, as it does today, and it can now set a target and call setStopRoter(false) itself: startSpin finds no current thread and creates one, while the old thread returns from the callback and ends. Leaving through the ownership check uses return instead of break, so a paused or detached thread never reaches the callback.

Take angel at 359 and maxAngel at 360. Under both versions the distance is 1, so the step is 1 and angel becomes 360; after the sleep the comparison angel >= maxAngel holds and the callback fires. Now let the caller set a further target, say 720, and call setStopRoter(false). Under the present lines stopRoter becomes false, angel stays at 360 and no callback ever comes. Under the new lines a fresh thread starts from 360, moves toward 720 and calls back once more.

Pausing changes its mechanism but not its meaning. Today setStopRoter(true) mid-spin leaves the thread circling without a sleep. In the new form it clears spinThread, and the sleeping thread discovers this when it wakes and ends. The target is left alone, so setStopRoter(false) resumes from the same angle. If pause and resume fall within one sleep, the replacement thread ticks immediately, so one step may come a little under 40 ms early; I accept that. I do not interrupt on pause, because the catch block prints a stack trace and pausing is no error.

Detaching needs a piece of state of its own. After a detach spinThread is null, but a call to setStopRoter(false) must not start animating a view that is off screen; today such a call merely sets the flag and the spin begins on reattachment. A detached boolean preserves that. It starts out false, so a spin requested before the first attach begins at once, as it does now. On attach, a false stopRoter means that a spin was cut short or was requested meanwhile, and startSpin handles both. The interrupt on detach stays, issued after the field has been cleared.

Setting a target deserves the same protection. The computation behind setStopPlace probably reads the current angle more than once, and a tick landing between the reads would put the target off by one step. This matters more once targets are set repeatedly, possibly during movement, so setStopPlace takes the lock around the whole computation. setRotate_degree takes it too, so that an outside assignment is not lost halfway through a tick; the calls from the loop simply re-enter it.

For callers nothing needs rewriting. I know that SpinActivity and AddReviewSpinActivity both construct the view and call setStopPlace(0, 0) and setStopRoter(false), probably in that order, and a first spin made that way runs as before. One consequence is worth recording: with no new target after a finish, maxAngel is 0, so a start request creeps one degree per tick until a target arrives. A fresh view already does that, and treating the later case the same is the consistent reading.

A test should pin down the lifecycle rather than the timing. A newly built view should have no animation thread; a started one should call back exactly once, with isStopRoter() already true. A second target and start should produce a second callback, including when issued from within the first. A view detached mid-spin should hold its angle, then finish after reattachment, and a start requested while detached should wait for the attach. Finally, pause and resume in quick succession should still end in a single callback, which shows that the superseded thread has really bowed out.

@@ -1,10 +1,11 @@
 /*
  * Draws a smaller rotated bitmap and animates it toward a stopping angle in the same way as
- * Circleview, but it manages its own animation thread and adds one full turn instead of five. The
- * constructor starts the thread. The thread ticks every 40 ms while stopRoter is false, easing the
- * step as angel nears maxAngel and requesting redraws; setStopPlace sets the target. The thread
- * keeps running only while it is the current spinThread: detaching clears that field and
- * interrupts it, and attaching starts a new thread unless a spin already finished.
+ * Circleview, but it manages its own animation thread and adds one full turn instead of five.
+ * setStopPlace sets the target and setStopRoter(false) starts the thread, which ticks every 40 ms,
+ * easing the step as angel nears maxAngel and requesting redraws. No thread exists while the
+ * spinner is idle. A thread keeps running only while it is the current spinThread: finishing,
+ * setStopRoter(true) and detaching all clear that field, and attaching resumes a spin that was
+ * still under way. Once a spin has finished, another one can be started in the same way.
  */
 package com.garrinex.buyermob.view;
 
@@ -23,19 +24,28 @@
 	private Bitmap mHourBitmap;
 	private boolean bInitComplete = false;
 	private volatile boolean stopRoter = true;
-	float angel = 00;
+	/**
+	 * Changed only under spinLock; volatile because onDraw reads it without the lock.
+	 */
+	volatile float angel = 00;
 	Matrix matx = new Matrix();
 	private ICircleview iCircleview = null;
 	volatile float maxAngel = 0;
 	/**
 	 * The thread currently allowed to animate; run() exits as soon as this field no longer refers
-	 * to it.
-	 */
-	private volatile Thread spinThread;
-	/**
-	 * Set once a spin reaches its target, so reattaching the view does not start a fresh thread.
-	 */
-	private volatile boolean spinFinished = false;
+	 * to it. It is null while no spin is running. Accessed only under spinLock.
+	 */
+	private Thread spinThread;
+	/**
+	 * Set between a detach and the next attach, while a requested spin has to wait for the view to
+	 * come back. Accessed only under spinLock.
+	 */
+	private boolean detached = false;
+	/**
+	 * Held for every tick, new target, start, stop, attach and detach, so that these never
+	 * interleave and at most one thread advances angel.
+	 */
+	private final Object spinLock = new Object();
 	int screnWidth = 0;
 
 	public CircleviewSmall(Context context, int width, ICircleview icircleview) {
@@ -43,31 +53,32 @@
 		this.screnWidth = width;
 		init();
 		iCircleview = icircleview;
-		// The thread is started last so the bitmap and iCircleview are already set when run() can
-		// reach them. It idles until stopRoter is cleared and ends after one spin or on detach.
-		spinThread = new Thread(this);
-		spinThread.start();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A thread is only created here when a detach cleared the previous one, so a view detached
-		// mid-spin resumes from the same angel when reattached.
-		if (spinThread == null && !spinFinished) {
-			spinThread = new Thread(this);
-			spinThread.start();
+		synchronized (spinLock) {
+			detached = false;
+			// stopRoter is still false when the view was detached mid-spin or a spin was requested
+			// while it was away; the spin then goes on from the same angel.
+			if (!stopRoter) {
+				startSpin();
+			}
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		Thread t = spinThread;
-		// Clearing the field first ends the loop even when stopRoter is true and the thread never
-		// sleeps, since the interrupt alone is not checked there. A sleeping thread is woken by
-		// the interrupt and leaves through the catch.
-		spinThread = null;
+		Thread t;
+		synchronized (spinLock) {
+			// stopRoter is left alone so that onAttachedToWindow can recognise an unfinished spin.
+			detached = true;
+			t = spinThread;
+			spinThread = null;
+		}
+		// A sleeping thread is woken by the interrupt and leaves through the catch.
 		if (t != null) {
 			t.interrupt();
 		}
@@ -79,7 +90,9 @@
 	}
 
 	public void setRotate_degree(float degree) {
-		angel = degree;
+		synchronized (spinLock) {
+			angel = degree;
+		}
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -101,16 +114,18 @@
 
 	public void run() {
 		try {
-			while (Thread.currentThread() == spinThread) {
-				if (!isStopRoter()) {
-					// Reaching the target ends this thread for good. stopRoter returns to true and
-					// maxAngel to 0 before the callback runs, so the callback sees the spinner
-					// idle.
+			while (true) {
+				synchronized (spinLock) {
+					// A pause or a detach has taken the spin away from this thread.
+					if (Thread.currentThread() != spinThread) {
+						return;
+					}
+					// Reaching the target ends this thread. setStopRoter(true) also clears
+					// spinThread, and maxAngel returns to 0, before the callback runs, so the
+					// callback sees the spinner idle and may start the next spin.
 					if (maxAngel != 0 && angel >= maxAngel) {
 						setStopRoter(true);
 						maxAngel = 0;
-						spinFinished = true;
-						iCircleview.StopCircleList();
 						break;
 					}
 
@@ -145,18 +160,28 @@
 						angel += 30;
 						setRotate_degree(angel);
 					}
-
-					postInvalidate();
-					Thread.sleep(40);
 				}
+				// Both stay outside the lock, so no caller has to wait for a sleeping tick.
+				postInvalidate();
+				Thread.sleep(40);
 			}
+			// Only a finished spin gets here. The lock is already released, so the callback can
+			// take as long as it likes.
+			iCircleview.StopCircleList();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sets the target of the next spin, or of the current one if the spinner is already moving. A
+	 * finished spin forgets its target, so each new spin needs its own call.
+	 */
 	public void setStopPlace(int place, int rad) {
-		getRoterByPlace(place,rad);
+		// The lock keeps angel still while the target is worked out from it.
+		synchronized (spinLock) {
+			getRoterByPlace(place,rad);
+		}
 	}
 
 	void getRoterByPlace(int place, int rad) {
@@ -220,7 +245,30 @@
 		return stopRoter;
 	}
 
+	/**
+	 * Creates the animation thread unless one is already running or the view is detached; in the
+	 * latter case onAttachedToWindow starts it. Called with spinLock held.
+	 */
+	private void startSpin() {
+		if (spinThread == null && !detached) {
+			spinThread = new Thread(this);
+			spinThread.start();
+		}
+	}
+
+	/**
+	 * Starts a spin when given false and pauses it when given true. A paused spin keeps its target
+	 * and goes on from the same angel with the next false.
+	 */
 	public void setStopRoter(boolean stopRoter) {
-		this.stopRoter = stopRoter;
+		synchronized (spinLock) {
+			this.stopRoter = stopRoter;
+			if (stopRoter) {
+				// The thread notices at its next tick that it is no longer current and ends.
+				spinThread = null;
+			} else {
+				startSpin();
+			}
+		}
 	}
 }
